The audio helper repeats the same playback and volume plumbing in several places. Each play method spells out its own reset, load, prepare and start sequence, with the create-if-released check copied between the file and URL variants. Every volume method repeats the full music-stream call to the AudioManager. The error callback also bounces through a second method that only forwards its arguments. This makes it easy for the methods to drift apart when one is touched. I want the shared steps to live in one place each, with every caller keeping exactly today's playback, volume and error behaviour.

The class wraps one shared MediaPlayer and the music stream of an AudioManager. Today three play methods each drive the player through its states by hand. playSoundOfAsset opens an asset descriptor, calls reset, sets the data source from the descriptor, then calls prepare and start. playSoundOfFile first creates a player if the field is null, then calls reset, setDataSource with the path, prepare and start. playSoundOfUrl repeats the same null check and reset, sets the stream type and the path, and then goes asynchronous with prepareAsync and a prepared listener.

The null check plus reset appears twice word for word. The synchronous prepare-then-start pair also appears twice, in the asset and file paths. The asset path is the only one that skips the null check. That is deliberate and needs to stay: after release has cleared the field, the asset path hits a null player, and its catch of Exception prints the failure instead of building a new player. The release method's comment says exactly this, that only the file and URL methods rebuild the player.

The volume side has the same shape. changeToMaxVolume, changeToMinVolume and resetVolume each call mAudioManager.setStreamVolume with AudioManager.STREAM_MUSIC and a flags value of 0, differing only in the level. init and getCurrentVolume both read the level with getStreamVolume on the same stream. If someone later wants a different stream, these five call sites would have to change together, and a flag such as showing the system UI would mean changing the three setStreamVolume calls together.

There is also a needless hop on the error path. The public static onMediaError does nothing but return the result of the private static logMediaError, which logs the what and extra codes and returns true. Two methods for one action is just indirection. The public name is the one the URL path's error listener calls, so that name has to survive.

My plan is to add four small private helpers. resetPlayer creates the player if the field is null and then resets it. prepareAndStart calls prepare and then start. setMusicVolume takes a level and sets it on the music stream with flags 0. readMusicVolume returns the current music-stream level. The file and URL methods call resetPlayer in place of their copied block. The asset and file methods call prepareAndStart in place of their two-line tail. All volume writers go through setMusicVolume, and init and getCurrentVolume go through readMusicVolume. The body of logMediaError moves into onMediaError, and the private method goes away.

I considered one larger helper that takes a data-source argument and does everything, but the three paths do not line up. The asset path loads from a descriptor with an offset and length, not a path. The URL path has to set the stream type between reset and setDataSource, and it prepares asynchronously. A single helper would need flags or overloads and would hide those differences. Two narrow helpers cover the real overlap and leave the distinct steps visible in each method.

I also considered letting the asset path use resetPlayer. That would quietly change behaviour: after release, an asset call would start playing on a fresh player instead of failing into the catch. Callers that release and later play an asset would notice. I keep the asset path's own mediaPlayer.reset call, and I keep the existing comment about reset and the idle state there, since it is still true of that line.

prepareAndStart declares IOException, because prepare throws it. That fits both callers. The file method catches IOException, and the asset method catches Exception, which also covers the IllegalStateException that prepare or start can throw on a bad state. The catch clauses stay as they are, so exception handling does not change. resetPlayer throws no checked exception, so the URL path's catch of IOException still covers only setDataSource. The URL path keeps calling mediaPlayer.setAudioStreamType, setDataSource, setVolume, prepareAsync and the two listener setters on the field, in the same order after resetPlayer returns.

The volume helpers do not change any values. With an example where getStreamMaxVolume reported 15, changeToMaxVolume sets the stream to 15 both before and after. For changeToMinVolume with a saved currentVolume of 3, the comparison with MIN_VOLUME is still 3 < 5, so the stream is set to 5. With a saved level of 7 the condition is false, and nothing is written in either version. The comment there still describes that correctly, because the condition and the field it reads are untouched. resetVolume still writes currentVolume, which is still the level saved by init or the last getCurrentVolume call, so its comment stays accurate too.

For playback, take a file path after release has set the field to null. Before, playSoundOfFile sees null, builds a player, resets it, loads the path, prepares and starts. After, resetPlayer does the build and reset, the method loads the path, and prepareAndStart does the rest, giving the same calls in the same order. The same sequence as an asset call gives, before and after, a NullPointerException on mediaPlayer.reset that the catch prints. That matches the release comment. The screens that probably call release in onDestroy and then init again on the next visit keep working, because init still assigns a new player.

One small extra fits here: resume and start both call mediaPlayer.start. I make resume delegate to start so the two cannot drift apart. Callers of either method see the same effect.

The merged onMediaError keeps its signature, stays public and static, and keeps returning true. It logs the same message through LogUtil.v with the same TAG. The URL path's error listener lambda calls onMediaError exactly as before. The comment beside that lambda says the handler logs the codes and returns true, which stays correct. I give onMediaError a short doc comment saying the same thing, since it now holds the body.

Nothing public changes name or signature. The four new methods are private. The mediaPlayer field stays public and is assigned in the same places: init, the new resetPlayer, and release. The singleton, getSampleRate, pause, isPlaying and stop are not part of this.

A test should pin down the parts a refactor like this could get wrong. After release, playSoundOfFile and playSoundOfUrl must still create a player and reach the prepared or started state, while playSoundOfAsset must still fail into its catch without assigning the field. The URL path must still set the music stream type before setDataSource and call prepareAsync rather than prepare. On the volume side, a mocked AudioManager should see setStreamVolume(STREAM_MUSIC, level, 0) with maxVolume, with MIN_VOLUME only when the saved level is below it, and with the saved level from resetVolume. getCurrentVolume should both update and return the level read from getStreamVolume(STREAM_MUSIC). onMediaError should return true for any codes.

@@ -22,8 +22,13 @@
 
 	private static final String TAG = "AudioUtil";
 
+	/**
+	 * Logs the what and extra codes of a playback error and returns true, which tells MediaPlayer
+	 * that the error is handled.
+	 */
 	public static boolean onMediaError(MediaPlayer mp, int what, int extra){
-		return logMediaError(mp, what, extra);
+		LogUtil.v(TAG, "playSoundOfUrl-播放出错，what="+what+";extra="+extra);
+		return true;
 	}
 	private static AudioUtil mediaUtil;
 
@@ -37,10 +42,6 @@
 	private int maxVolume;
 	private AssetManager assetMgr = null;
 
-	private static boolean logMediaError(MediaPlayer mp, int what, int extra){
-		LogUtil.v(TAG, "playSoundOfUrl-播放出错，what="+what+";extra="+extra);
-		return true;
-	}
 	
 	private AudioUtil() {
 		
@@ -65,7 +66,7 @@
 	}
 
 	public void changeToMaxVolume() {
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+		setMusicVolume(maxVolume);
 	}
 
 	public void changeToMinVolume() {
@@ -73,13 +74,23 @@
 		// level of 7 is left alone. It compares the level saved by init or getCurrentVolume, not a
 		// fresh reading.
 		if (currentVolume < MIN_VOLUME) {
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, MIN_VOLUME, 0);
+			setMusicVolume(MIN_VOLUME);
 		}
 	}
 
 	public int getCurrentVolume(){
-		currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		currentVolume = readMusicVolume();
 		return currentVolume;
+	}
+
+	/** Sets the music stream to the given level, with no flags, so no system volume UI is shown. */
+	private void setMusicVolume(int volume) {
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+	}
+
+	/** Reads the current level of the music stream without storing it. */
+	private int readMusicVolume() {
+		return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 	
 	/**获取采样率**/
@@ -107,7 +118,7 @@
 		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);// 获取系统最大音量
 		maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// 获取当前值
-		currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		currentVolume = readMusicVolume();
 	}
 
 	public Boolean isPlaying() {
@@ -116,6 +127,26 @@
 
 	public void pause() {
 		mediaPlayer.pause();
+	}
+
+	/**
+	 * Puts the shared player in the idle state, creating it first if release has cleared it.
+	 * Only the file and URL paths use this; the asset path still expects the player from init.
+	 */
+	private void resetPlayer() {
+		if(mediaPlayer == null) {
+			mediaPlayer = new MediaPlayer();
+		}
+		mediaPlayer.reset();
+	}
+
+	/**
+	 * Prepares the loaded source synchronously and starts playback. prepare blocks until the
+	 * source is ready, so this is only used for assets and local files.
+	 */
+	private void prepareAndStart() throws IOException {
+		mediaPlayer.prepare();
+		mediaPlayer.start();
 	}
 
 	public void playSoundOfAsset(String filePath) {
@@ -125,8 +156,7 @@
 			// an earlier playback.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			mediaPlayer.prepare();
-			mediaPlayer.start();
+			prepareAndStart();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -134,13 +164,9 @@
 
 	public void playSoundOfFile(String filePath) {
 		try {
-			if(mediaPlayer == null) {
-				mediaPlayer = new MediaPlayer();
-			}
-			mediaPlayer.reset();
+			resetPlayer();
 			mediaPlayer.setDataSource(filePath);
-			mediaPlayer.prepare();
-			mediaPlayer.start();
+			prepareAndStart();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -149,10 +175,7 @@
 	
 	public void playSoundOfUrl(String urlPath) {
 		try {
-			if(mediaPlayer == null) {
-				mediaPlayer = new MediaPlayer();
-			}
-			mediaPlayer.reset();
+			resetPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(urlPath);
 			mediaPlayer.setVolume(100f,100f);//音量调最大
@@ -184,11 +207,11 @@
 
 	public void resetVolume() {
 		// Restores the level saved by init or by the last getCurrentVolume call.
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+		setMusicVolume(currentVolume);
 	}
 
 	public void resume() {
-		mediaPlayer.start();
+		start();
 	}
 
 	public void start() {
